On the account screen, the bound WhatsApp account can't be copied, so anyone who needs it elsewhere has to retype it. Pressing and holding that row while an account is bound should put the account on the clipboard instead of acting as a tap. Short taps and unbound rows should behave as they do now.

Today `onCreate` reads the "isBindPhone" extra, calls `refreshAccountInfo()` and ends. No long-press behaviour is set up there, so a bound WhatsApp account is text the user can read but not take along. Account identifiers are easy to mistype, and this screen is the natural place to pick one up.

The obvious target is `tvWhatsNum`, the text itself, but I prefer the surrounding `rly_whats` row. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches. If the number sits inside the row, as it probably does, a short tap on the digits would then stop reaching the row's own click handling. The row should already be clickable, so a long-click listener there takes nothing away from taps. Making the text selectable has the same touch problem.

The listener checks `isBoundWhats` when the press happens, not when the screen opens, so one registration should cover an account bound or unbound later, provided the flag follows the screen. With `isBoundWhats` true and the text "447700900", holding the row does no copying at present; afterwards the clipboard holds "447700900" and the listener returns true, so lifting the finger does not also count as a tap. With `isBoundWhats` false it returns false, the clipboard is untouched and the release is still an ordinary tap. An empty number is treated the same way, because copying it would wipe whatever the user had on the clipboard.

I'm not adding a confirmation message, since that would need a new translated string; the long press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard notice. A test should pin down the bound, unbound and empty cases, plus a short tap on a bound row. It still has to be checked that every layout variant of this screen contains `rly_whats`, because the listener is attached without a null check.

@@ -10,6 +10,8 @@
  */
 package com.vellador.xxm.ui.me.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,24 @@
         // A missing extra defaults to false, so the screen then treats the phone as unbound.
         isBoundPhone = getIntent().getBooleanExtra("isBindPhone", false);
         refreshAccountInfo();
+        initWhatsCopy();
+    }
+
+    /**
+     * 长按复制已绑定的whatsapp账号
+     */
+    private void initWhatsCopy() {
+        // Set on the row, not on tvWhatsNum, so the number does not swallow taps meant for the row.
+        findViewById(R.id.rly_whats).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release still count as a normal tap.
+                if (!isBoundWhats || tvWhatsNum.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("whatsAccount", tvWhatsNum.getText()));
+                return true;
+            }
+        });
     }
 
     @Override
